The receiver's dispatch chain looks up the intent's action separately in every branch, eight times in all, and several conditions wrap awkwardly across two lines. The chain should read the action once so the branches are easier to scan and extend, with no change in behaviour.

Today onReceive is a chain of else-if branches. Each one compares a constant against a fresh intent.getAction() call: ACTION_REGISTRATION_ID, ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED, ACTION_NOTIFICATION_OPENED, ACTION_SHOW_MSG, OFFLINE_OK_MSG, ACTION_RICHPUSH_CALLBACK and ACTION_CONNECTION_CHANGE. Three of those conditions are split so that ".getAction())) {" sits alone on the next line. The repeated lookup adds noise to what is only a dispatch on one string. Anyone adding a new action has to copy the same call again.

I want to read the action into a local right after the bundle is fetched and compare each constant against it. I keep the constant-first equals form, so a null action still makes every comparison false. An explicit broadcast with no action therefore still falls through to the final else branch. A switch on the string would also work, but it would throw on a null action, and ACTION_SHOW_MSG is an instance field rather than a compile-time constant, so it could not be a case label. The if-chain with a local is the smallest change that keeps the exact semantics.

Only the conditions change. The branch bodies, the order of the tests, the log lines and the calls to notice and HBPush stay as they are, including the comments about extras and null checks, which remain true. Nothing outside onReceive needs to change. A test should send one intent per action and confirm the same branch is reached as before. It should also send an intent with a null action and confirm it still reaches else without throwing.

For example, an intent whose action is "com.renberex.hnrb.downok" currently calls getAction six times before the OFFLINE_OK_MSG branch matches and calls notice with the "msg" extra. Afterwards getAction is called once, and the same branch runs with the same arguments. An intent with action null currently evaluates eight equals calls against null, all false, and prints "else". With the local it does exactly the same.

@@ -35,38 +35,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
 
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             System.err.println("ACTION_REGISTRATION_ID");
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             System.err.println("ACTION_MESSAGE_RECEIVED");
             // Custom messages are shown through notice, which keeps their text and extras for the
             // tap.
             notice(bundle.getString(JPushInterface.EXTRA_MESSAGE), context, bundle.getString(JPushInterface.EXTRA_EXTRA));
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             System.err.println("ACTION_NOTIFICATION_RECEIVED");
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-                .getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             System.err.println("ACTION_NOTIFICATION_OPENED");
             // The alert text is read from the bundle and the extras from the intent; HBPush acts
             // only when both are non-null.
             HBPush(bundle.getString(JPushInterface.EXTRA_ALERT), context,intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
-        } else if (ACTION_SHOW_MSG.equals(intent.getAction())) {
+        } else if (ACTION_SHOW_MSG.equals(action)) {
             System.err.println("ACTION_SHOW_MSG");
             // The message's JSON extras came with the notification's intent.
             HBPush(intent.getStringExtra("msg"), context, intent.getStringExtra("extras"));
-        }else if (OFFLINE_OK_MSG.equals(intent.getAction())) {
+        }else if (OFFLINE_OK_MSG.equals(action)) {
             System.err.println("OFFLINE_OK_MSG");
             // With null extras, a tap on this notification reaches HBPush and stops at its null
             // check, so it opens nothing.
             notice(intent.getStringExtra("msg"), context, null);
-        }else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        }else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             System.err.println("ACTION_RICHPUSH_CALLBACK");
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             System.err.println("ACTION_CONNECTION_CHANGE");
         } else {
             System.err.println("else");
